The dialog button handlers in DefaultDialogTypeEventsHandler mix two jobs: choosing what a press does and reporting that the press was consumed. Three of them pick a callback into a local, invoke it further down and return true, while some cases leave early with their own return true. The streaming issue case even navigates in the middle of choosing a callback. That makes it hard to see what each button does. Simplify the handlers so each case states its action directly and the consumed result is given in one place. Behaviour must stay the same for every dialog, button and existing caller.

The handlers for the audiometry, diagnostics and ASHA dialogs share one shape. Each builds a local called onClick from a when expression, calls onClick.invoke() after it, and ends with return true. The exit and unrecoverable error handlers have no local, but they also finish with a bare return true after doing their work. So the statement that a press was consumed is written out in every one of these five methods, and in two of them more than once.

The local is where the awkwardness comes from. Because the when must yield a callback, any case that has no callback to yield must leave the function instead. In onDiagnosticsDialog that is the else branch, which returns true from inside the expression. In onAudiometryIssueDialog there are two such exits: the inner else, and the STREAMING_ISSUES case, which performs its navigation while the callback is supposedly still being selected and then returns before the shared invoke. The comment there has to explain the jump, which is a fair sign that the structure is working against the reader.

What I want is for each branch to perform its action, and for the true result to come from a single spot. A small private helper does this: it takes a block, runs it and returns true. I call it consumePress, because that is the meaning of the result. Each of the five methods becomes an expression body around it, and the branches call onExitConfirmed.invoke() or the relevant callback where the case is decided. With no value to select, the streaming case is an ordinary branch, and the cases that do nothing can say so with Unit.

I considered keeping the onClick local and only replacing the early exits with empty lambdas. That would remove the jumps, but the invoke and return pair would still be repeated in three places, and the navigation would have to be wrapped in a lambda just to be called a few lines later. Another option is to drop the local and keep a plain return true at the end of every method. That is workable, but it leaves the consumed result as a convention each method must remember, where the helper makes it visible in the signature line.

The helper is private and inline. Private, because nothing outside the class needs it and the public surface should not grow. Inline, because the blocks are trivial and capture the parameters, so there is no reason to allocate an object per press. It sits right after the class header, ahead of the methods that rely on it.

The audiometry handler also loses a level of nesting. Today the outer when checks isPrimary and the inner one checks the issue. A single when with the conditions in the same order is equivalent: the !isPrimary test comes first, so a secondary press still exits whatever the issue, and the comparisons against STREAMING_ISSUES and OTHER are only reached for a primary press. The ASHA handler already reads this way, with !isPrimary first and a type comparison second, so the two end up alike.

Take a primary press with AudiometryIssueDialogs.OTHER. Now the inner when yields onExitConfirmed, the shared invoke calls it once, and the method returns true. Afterwards the OTHER branch calls it once and consumePress returns true. With STREAMING_ISSUES and a primary press, the present lines look up AudiometryIssueNavigation on the host's activity, call onAudiometryIssueStreaming and return true without touching onExitConfirmed. The new branch makes the same two calls, and the exit callback stays untouched because only one branch of the when runs.

The forced callbacks need the most care. With DiagnosticsState.SENT and isPrimary false, the present code evaluates onContactCustomerService!! while choosing, so a caller that left it null gets a NullPointerException before anything is invoked. In the new line the same !! sits directly in front of invoke(), so a null callback still throws before any action, and a supplied one runs once. The !! also stays inside the branch that uses it. Moving it any earlier would break hosts such as the audiometry container, which passes only itself and an exit callback.

For the diagnostics states I keep the two groups as they are, since the roles really do flip between them: primary sends for UNEXPECTED_ERROR and FAILED_TO_SEND, while primary exits for REPEAT and SENT. Each group fits on one if expression, so the braces can go and the comments can sit above the states they describe. The remark that other states are consumed without any action currently lives in the first group, where it is easy to miss; it belongs beside the else branch. I keep that else explicit, so doing nothing for the remaining states reads as a decision.

There is one detail of the language to respect. The block passed to the helper is typed to return Unit, so whatever the last expression evaluates to is discarded. That matters for host.dismissAnyDialog() and for the navigation call, whose return types I would otherwise have to check. Neither can leak into the Boolean result, because that comes only from the helper. An exception thrown by a callback still propagates, since the helper catches nothing.

Nothing changes for callers. The constructor keeps its parameters, their order and their null defaults, and the five overrides keep their names, parameters and Boolean return type. The fragments that build this handler with a trailing exit lambda, or with more callbacks, compile as before.

A test worth having would be a table over the handlers, asserting which callback fires, that it fires exactly once, and that the result is true. The rows I care most about are the ones that leave early today: a primary press on an audiometry issue that is neither STREAMING_ISSUES nor OTHER, and a diagnostics state outside the four named, both of which should call nothing and still return true. I would add the secondary press on STREAMING_ISSUES, which must exit and not navigate, and the null contact callback on SENT, which must keep throwing.

@@ -29,65 +29,62 @@
 ) : DialogTypeEventsHandler {
 
     /**
+     * Runs the [action] chosen for a button press and reports the press as consumed.
+     *
+     * An action that does nothing still consumes the press.
+     */
+    private inline fun consumePress(action: () -> Unit): Boolean {
+        action()
+        return true
+    }
+
+    /**
      * @see AudiometryIssueDialogHandler.onAudiometryIssueDialog
      */
-    public override fun onAudiometryIssueDialog(issue: AudiometryIssueDialogs, isPrimary: Boolean): Boolean {
-        val onClick = when {
+    public override fun onAudiometryIssueDialog(issue: AudiometryIssueDialogs, isPrimary: Boolean): Boolean = consumePress {
+        when {
             // The secondary button always confirms exit, whatever the issue.
-            !isPrimary -> onExitConfirmed
-            else -> when (issue) {
-                AudiometryIssueDialogs.STREAMING_ISSUES -> {
-                    // Streaming issues navigate instead of calling back, then return before the
-                    // shared invoke below.
-                    with(host.requireActivity().getNavigation<AudiometryIssueNavigation>()) {
-                        host.onAudiometryIssueStreaming()
-                    }
-                    return true
+            !isPrimary -> onExitConfirmed.invoke()
+            // Streaming issues navigate instead of calling back.
+            issue == AudiometryIssueDialogs.STREAMING_ISSUES ->
+                with(host.requireActivity().getNavigation<AudiometryIssueNavigation>()) {
+                    host.onAudiometryIssueStreaming()
                 }
-                AudiometryIssueDialogs.OTHER -> onExitConfirmed
-                else -> return true
-            }
+            issue == AudiometryIssueDialogs.OTHER -> onExitConfirmed.invoke()
+            // Any other issue is consumed with no action.
+            else -> Unit
         }
-        onClick.invoke()
-        return true
     }
 
     /**
      * @see DiagnosticsDialogHandler.onDiagnosticsDialog
      */
-    public override fun onDiagnosticsDialog(state: DiagnosticsState, isPrimary: Boolean): Boolean {
-        val onClick = when (state) {
+    public override fun onDiagnosticsDialog(state: DiagnosticsState, isPrimary: Boolean): Boolean = consumePress {
+        when (state) {
+            // Primary sends diagnostics and secondary exits.
             DiagnosticsState.UNEXPECTED_ERROR,
             DiagnosticsState.FAILED_TO_SEND,
-            -> {
-                // Primary sends diagnostics and secondary exits; states outside the four listed
-                // are consumed with no action.
-                if (isPrimary) onSendDiagnostics!! else onExitConfirmed
-            }
+            -> if (isPrimary) onSendDiagnostics!!.invoke() else onExitConfirmed.invoke()
+            // Here the roles flip: primary exits, and secondary needs onContactCustomerService
+            // to be set.
             DiagnosticsState.REPEAT,
             DiagnosticsState.SENT,
-            -> {
-                // Here the roles flip: primary exits, and secondary needs onContactCustomerService
-                // to be set.
-                if (isPrimary) onExitConfirmed else onContactCustomerService!!
-            }
-            else -> return true
+            -> if (isPrimary) onExitConfirmed.invoke() else onContactCustomerService!!.invoke()
+            // States outside the four listed are consumed with no action.
+            else -> Unit
         }
-        onClick.invoke()
-        return true
     }
 
     /**
      * @see ExitDialogHandler.onExitDialog
      */
-    public override fun onExitDialog(isPrimary: Boolean): Boolean {
+    public override fun onExitDialog(isPrimary: Boolean): Boolean = consumePress {
         if (isPrimary) {
             // Primary means stay: only the dialog tagged as the any-dialog is removed.
             host.dismissAnyDialog()
         } else {
             onExitConfirmed.invoke()
         }
-        return true
     }
 
     /**
@@ -101,24 +98,21 @@
     /**
      * @see AshaCompatibilityDialogHandler.onAshaCompatibilityDialog
      */
-    public override fun onAshaCompatibilityDialog(type: AshaCompatibilityType, isPrimary: Boolean): Boolean {
-        val onClick = when {
+    public override fun onAshaCompatibilityDialog(type: AshaCompatibilityType, isPrimary: Boolean): Boolean = consumePress {
+        when {
             // For example, primary on INCOMPATIBLE_OS runs onAshaCompatibilityContinue, primary on
             // any other type exits, and secondary always runs the learn-more callback.
-            !isPrimary -> onAshaCompatibilityLearnMore!!
-            type == AshaCompatibilityType.INCOMPATIBLE_OS -> onAshaCompatibilityContinue!!
-            else -> onExitConfirmed
+            !isPrimary -> onAshaCompatibilityLearnMore!!.invoke()
+            type == AshaCompatibilityType.INCOMPATIBLE_OS -> onAshaCompatibilityContinue!!.invoke()
+            else -> onExitConfirmed.invoke()
         }
-        onClick.invoke()
-        return true
     }
 
     /**
      * @see UnrecoverableErrorDialogHandler.onUnrecoverableErrorDialog
      */
-    public override fun onUnrecoverableErrorDialog(isPrimary: Boolean): Boolean {
+    public override fun onUnrecoverableErrorDialog(isPrimary: Boolean): Boolean = consumePress {
         // Both buttons exit.
         onExitConfirmed.invoke()
-        return true
     }
 }
